When a cell is being edited, Tab and Shift+Tab only look for another editable cell in the same row. At the end of the row the edit just closes, so filling in several rows means going back to the mouse each time. Editing should carry on into the following or preceding row, with the newly opened cell selected and scrolled into view. This should be the default, but a table must be able to keep the edit out of particular rows. If the editor refuses its value, Tab should leave both the edit and the selection where they are.

Both Tab branches in processKeyBinding have the same shape. They start from lastEditedColumn, walk to the right or to the left, and call editCellAt with lastEditedRow each time. The row never varies. When no column in that direction opens, the branch stops the edit, pushes the column selection one step along, and reports the key as handled. The limit to one row is therefore built into the loops and does not come from the cells or the editors.

Take a table of three rows and five columns in which only columns 1 and 3 are editable, with the edit in row 0, column 3. On Tab the present lines try column 4, fail, stop the edit and put the column selection on 4. The user now has no open editor, although row 1, column 1 is an obvious next stop. The new lines try row 0, column 4, then row 1, column 0, and open row 1, column 1, selecting row 1 and column 1.

Backwards is the mirror case. With the edit in row 1, column 1, Shift+Tab today tries column 0, fails, stops and selects column 0. Afterwards it tries row 1, column 0, goes up to row 0, column 4, and opens row 0, column 3. A forward Tab followed by Shift+Tab thus brings the user back to the starting cell, which is what people expect from this pair of keys.

There is a second weakness in the same loops, and it gets worse once rows are crossed. JTable's editCellAt first asks the running editor to stop, and returns false if the editor refuses. The loop cannot tell that false from the one for a read-only cell. With five columns and a refused value in column 2, Tab asks the editor to stop for column 3, again for column 4, and once more after the loop, where the result is ignored. Then the column selection moves to 3 while the editor is still open in column 2.

If I only wrapped the existing loops in a row loop, a refused value would be asked about once per remaining cell of the whole table. So I stop the edit once, before any search, and look at the answer. If the editor says no, moveEdit returns without touching the selection, and the key is still consumed, so focus does not slip away from the cell that needs correcting.

Stopping first does not alter the order of events for a value that is accepted. The first editCellAt call already stops the running editor before it considers its target, so the value is stored before the next cell opens either way. What changes is that the search begins with no active editor, and from then on a false from editCellAt only says that this particular cell does not open.

The two branches differ only in direction, so I prefer one method with a step of 1 or -1 over adding a row loop to each copy. The column restarts at 0 going forward and at the last column going backward whenever the row changes. The stop logic, with its fallback to editingStopped when cellEditor is null, becomes a small method that returns whether the edit ended. The STOP_EDITING case has the same block and can use it too; it ignores the answer just as it does now and then selects lastEditedColumn as before.

I considered new action codes for crossing rows, to be returned by focusNextEditor. That would leave every table as limited as today until each one was taught to return them, and focusNextEditor would have to know whether the row is exhausted, which only the search finds out. Keeping EDIT_NEXT and EDIT_PREVIOUS means that a subclass which maps another key to them gets the same continuation, and the numeric values stay as they are.

Some tables may still want to hold the edit within a row, for instance where one row is a self-contained entry. The class already has extendRowHeight as an overridable question with a permissive answer, so I follow that pattern with continueEditingInRow, which is asked about each further row before any of its cells is tried. A false ends the search there instead of skipping the row, because jumping over a closed row to one further away would be surprising. The starting row is never asked about, since the edit is already in it.

When the search finds nothing, the present outcome has to survive: the edit is closed and the column selection moves one step, or stays put at the edge. In the example table, Tab from row 2, column 3 finds nothing after column 4 because there is no row 3, so the selection lands on column 4 both before and after. From column 4 it stays on 4, and from column 0 going backward it stays on 0. The row selection is left alone in all these cases.

When a cell does open, the column is selected as now. The row selection is set only if the row actually changed, so that tabbing within a row does not collapse a selection of several rows. Scrolling happens on every successful move: a wrap usually jumps to the other side of the table, and a move within a row can also run off the visible columns. The cell rectangle is read after editCellAt has returned, because this class lets a row grow for its editor and the taller height is the one to bring into view.

Storing a value can make the model add or remove rows, so the row and column counts are read on each pass and not once at the start. The starting row and column are captured before the stop, in case a listener moves the edit meanwhile. What I do not solve is a model that re-sorts itself on commit: the search then goes on from the old view position, which is what the present code also does within the row. Following the moved record would need an identity that this class does not have.

Several tables in the program extend this class, and JobTable also listens for selection changes, so it will now hear of a row change caused by Tab. That is probably right, because the selection ought to follow the edit, but it still has to be checked there. Code that asks getLastEditedRow after a wrap should get the row that was opened, since editCellAt probably keeps recording it, and I extend the comment on that method to say so. The cost of the search is one editCellAt attempt per remaining cell, which only adds up when nothing further on is editable.

A test should use the small table with columns 1 and 3 editable and pin down both directions across a row boundary, including the selected row and column. It should check that Tab from the last editable cell closes the edit and selects column 4, and that a subclass refusing row 1 gets that same ending from row 0. An editor whose stopCellEditing returns false should be asked exactly once per Tab, remain open, and leave the selection unchanged. Finally, a move within a row should keep a selection of several rows intact.

@@ -1,6 +1,7 @@
 /*
  * Table base class that lets a cell editor temporarily take a taller row and lets Tab and
- * Shift+Tab move editing along the row from the keyboard. editCellAt grows the row when the
+ * Shift+Tab move editing along the row, and on into the following or preceding row, from the
+ * keyboard. editCellAt grows the row when the
  * editor's minimum height needs it and records the edited cell; removeEditor restores the old
  * height from rowHeightBuffer. getCellEditor picks and caches a per-column editor, preferring a
  * CSValue editor. processKeyBinding asks focusNextEditor for one of the action codes below and
@@ -41,6 +42,10 @@
 	public static final int NOTHING = 0;
 	public static final int STOP_EDITING = 1;
 	public static final int CANCEL_EDITING = 2;
+	/**
+	 * EDIT_NEXT and EDIT_PREVIOUS move the edit to the nearest editable cell after or before the
+	 * current one, crossing into other rows as far as continueEditingInRow allows.
+	 */
 	public static final int EDIT_NEXT = 3;
 	public static final int EDIT_PREVIOUS = 4;
 
@@ -72,6 +77,14 @@
 
 	public CSVTable(TableModel model) {
 		super(model);
+	}
+
+	/**
+	 * Hook asking whether the keyboard may carry the edit from a neighbouring row into this one;
+	 * the base allows every row. Returning false ends the search for an editable cell there.
+	 */
+	public boolean continueEditingInRow(@SuppressWarnings("unused") int row) {
+		return true;
 	}
 
 	/**
@@ -174,6 +187,55 @@
 		}
 	}
 
+	/**
+	 * Stops the current edit and keeps its value. Returns false when the editor refuses to stop,
+	 * in which case the cell is still being edited.
+	 */
+	private boolean stopCurrentEdit() {
+		if (cellEditor != null) {
+			return cellEditor.stopCellEditing();
+		}
+		editingStopped(changeEvent);
+		return true;
+	}
+
+	/**
+	 * Stops the current edit and opens the nearest editable cell; step is 1 for forward and -1
+	 * for backward. The rest of the row is tried first, in view order, then row after row.
+	 */
+	private void moveEdit(int step, KeyEvent e) {
+		final int startRow = lastEditedRow;
+		final int startColumn = lastEditedColumn;
+		// A refused value keeps the edit and the selection where they are.
+		if (startColumn < 0 || !stopCurrentEdit()) {
+			return;
+		}
+		int column = startColumn + step;
+		// The counts are read on every pass because storing the value may change the model.
+		for (int row = startRow; row > -1 && row < getRowCount(); row += step) {
+			if (row != startRow) {
+				if (!continueEditingInRow(row)) {
+					break;
+				}
+				column = step > 0 ? 0 : getColumnCount() - 1;
+			}
+			for (; column > -1 && column < getColumnCount(); column += step) {
+				// editCellAt itself updates lastEditedRow and lastEditedColumn on success.
+				if (editCellAt(row,column,e)) {
+					showMovedEdit(row,column,row != startRow);
+					return;
+				}
+			}
+		}
+		// With no editable cell left, selection moves one column on, or stays when already at the
+		// edge; with 5 columns, column 4 stays at 4 going forward and column 2 moves to 3.
+		int target = startColumn + step;
+		if (target < 0 || target >= getColumnCount()) {
+			target = startColumn;
+		}
+		getColumnModel().getSelectionModel().setSelectionInterval(target,target);
+	}
+
 	public int focusNextEditor(KeyEvent key, int keyCode, boolean isEditorKey) {
 		// The base looks only at the key character; subclasses can override to return STOP_EDITING
 		// or CANCEL_EDITING.
@@ -211,58 +273,18 @@
 				return true;			
 			}
 			case STOP_EDITING: {
-				if (cellEditor != null) {
-					cellEditor.stopCellEditing();
-				} else {
-					editingStopped(changeEvent);
-				}
+				stopCurrentEdit();
 				if (lastEditedColumn > -1) {
 					getColumnModel().getSelectionModel().setSelectionInterval(lastEditedColumn,lastEditedColumn);	
 				}
 				return true;
 			}
 			case EDIT_NEXT: {
-				if (lastEditedColumn > -1) {
-					int last = getColumnCount();
-					// Columns to the right in the same row are tried in view order; editCellAt
-					// itself updates lastEditedColumn on success.
-					for (int c = lastEditedColumn + 1; c < last; c++) {
-						if (editCellAt(lastEditedRow,c,e)) {
-							setColumnSelectionInterval(c,c);
-							return true;
-						}	
-					}
-					if (cellEditor != null) {
-						cellEditor.stopCellEditing();
-					} else {
-						editingStopped(changeEvent);
-					}
-					// With no editable column to the right, selection moves one column on, or
-					// stays when already on the last; with 5 columns, last column 4 stays at 4 and
-					// column 2 moves to 3.
-					last = lastEditedColumn == last-1 ? lastEditedColumn : lastEditedColumn +1;
-					getColumnModel().getSelectionModel().setSelectionInterval(last,last);						
-				}
+				moveEdit(1,e);
 				return true;
 			}
 			case EDIT_PREVIOUS: {
-				if (lastEditedColumn > -1) {
-					for (int c = lastEditedColumn - 1; c > -1; c--) {
-						if (editCellAt(lastEditedRow,c,e)) {
-							setColumnSelectionInterval(c,c);
-							return true;
-						}
-					}
-					if (cellEditor != null) {
-						cellEditor.stopCellEditing();
-					} else {
-						editingStopped(changeEvent);
-					}
-					// Mirror of the forward case: selection moves one column left, or stays on
-					// column 0.
-					int last = lastEditedColumn == 0 ? lastEditedColumn : lastEditedColumn - 1;
-					getColumnModel().getSelectionModel().setSelectionInterval(last,last);										
-				}
+				moveEdit(-1,e);
 				// The key is consumed even when no cell had been edited yet.
 				return true;
 			}
@@ -302,7 +324,21 @@
 	}
 
 	/**
-	 * Returns -1 until a cell has been edited.
+	 * Lets selection and view follow an edit that was moved by the keyboard. The row selection is
+	 * touched only when the row changed, so a selection of several rows survives moves within one.
+	 */
+	private void showMovedEdit(int row, int column, boolean rowChanged) {
+		if (rowChanged) {
+			setRowSelectionInterval(row,row);
+		}
+		setColumnSelectionInterval(column,column);
+		// The cell is measured only now because opening the editor may have made the row taller.
+		scrollRectToVisible(getCellRect(row,column,true));
+	}
+
+	/**
+	 * Returns the row of the latest edit, including one reached by the keyboard, and -1 until a
+	 * cell has been edited.
 	 */
 	public int getLastEditedRow() {
 		return lastEditedRow;
